The token variants of payment, order query and refund always send the token, even when the caller has none. A caller holding an optional token has to pick the plain or token method itself. A missing or blank token should fall back to the plain request.

Today requestPaymentWithToken, queryOrderWithToken and refundOrderWithToken each build their token task (PaymentWithTokenTask, OrderQueryWithTokenTask, RefundWithTokenTask) from whatever token they receive and pass it to TaskRunner.run with the callback. Nothing checks the token first. Some callers only have a token some of the time, and those callers now need the same null-or-blank branch at every call site. Without that branch, a null or "   " token probably goes out as part of a token request that the server rejects or that fails inside the task.

I want the decision made once, here, where the plain and token operations already sit side by side. When the token is null or only whitespace, each token method calls its plain counterpart (requestPayment, queryOrder, refundOrder) with the same reqMsg and callback, then returns. The plain methods already build the matching plain task and hand it to TaskRunner, so delegating reuses that path and adds no new task construction. I could have made the plain methods accept an optional token instead. That would change their meaning for existing callers. Keeping the check inside the token methods leaves every existing call to a plain method untouched.

Only null, empty and whitespace-only tokens change behaviour. A real token, including one with surrounding spaces such as " abc ", is still passed through exactly as given, because I trim only to test for blankness, not to change the value. The callback is still the one passed in, so the result still arrives the same way. The red packet, openId and close methods have no token variant and stay as they are. The comment on requestPaymentWithToken needs a sentence about the fallback, and the query and refund token methods get a short comment saying the same.

For example, requestPaymentWithToken(msg, null, cb) today builds a PaymentWithTokenTask with a null token. After the change it behaves exactly like requestPayment(msg, cb). refundOrderWithToken(msg, "t1", cb) still builds a RefundWithTokenTask with "t1". A test should check that a null, empty or whitespace token runs the plain task and that a non-blank token still runs the token task.

@@ -40,8 +40,14 @@
 	
 	/**
 	 * Same flow as requestPayment, but the token goes into a separate task class.
+	 * A null or blank token falls back to requestPayment.
 	 */
 	public void requestPaymentWithToken(final RequestMsg reqMsg,final String token, ResultCallback callback) {
+		
+		if (token == null || token.trim().length() == 0) {
+			requestPayment(reqMsg, callback);
+			return;
+		}
 		
 		PaymentWithTokenTask task = new PaymentWithTokenTask(reqMsg, token, callback);
 		
@@ -81,6 +87,12 @@
 	 */
 	public void queryOrderWithToken(final RequestMsg reqMsg,final String token, ResultCallback callback) {
 		
+		// A null or blank token falls back to the plain query.
+		if (token == null || token.trim().length() == 0) {
+			queryOrder(reqMsg, callback);
+			return;
+		}
+		
 		OrderQueryWithTokenTask task = new OrderQueryWithTokenTask(reqMsg, token, callback);
 		
 		TaskRunner.run(task, callback);
@@ -113,6 +125,12 @@
 	 */
 	public void refundOrderWithToken(final RequestMsg reqMsg,final String token, ResultCallback callback) {
 		
+		// A null or blank token falls back to the plain refund.
+		if (token == null || token.trim().length() == 0) {
+			refundOrder(reqMsg, callback);
+			return;
+		}
+		
 		RefundWithTokenTask task = new RefundWithTokenTask(reqMsg, token, callback);
 		
 		TaskRunner.run(task, callback);
